The status bar tells a user little about how far a long operation has got. While products are being installed, removed or verified it names the operation and the current item, but the third pane stays blank throughout, even though install and remove messages already report a percentage. On a long run it is hard to tell steady progress from a stall.

Please use the third pane to show how long the operation has been running, preceded by the percentage complete when installing or removing. Preparing and verifying need only the time. The pane should go blank again when the status area is reset.

The three message handlers drive the status area. Each puts a word in pane 1, such as "Installing", "Removing" or "Verifying", and a label, package name or product and file name in pane 2. Pane 3 gets no text from any of them. In resetStatusArea it is set to ten spaces, so as far as these handlers are concerned it goes from blank to blank over a whole operation. Yet the install handler already reads getPercentComplete to decide whether it has reached 100 and should reset. The number arrives, is compared, and is then thrown away.

Pane 3 is the natural home. Appending the figure to pane 2 would work against the labelChanged check, which exists so that pane 2 is rewritten only when its label changes, and a percentage moves far more often than a label. Putting it in pane 1 would defeat the print flags, which make sure the operation word is written once. A separate pane leaves both of those rules alone, and everything the handlers write to panes 1 and 2 stays as it is.

A percentage alone is not enough, because verification has none that this code uses: its branch works only from getProductName and getFileName. Elapsed time can be worked out for every operation without asking anything new of the messages. So I show the time always and put the percentage in front of it where one is known. NO_PERCENT, which is -1, marks the calls without one, and any negative value is formatted the same way, so a message with a nonsensical negative percentage never puts a minus sign on the screen.

The preparing branch, where the message type is 8, is a judgement call. The handler checks the percentage before it looks at the type, so a number exists there too, but I cannot tell from this branch whether it measures preparation or the install as a whole. Showing a figure that might jump backwards when installing begins would be worse than showing none, so preparing shows time only. The clock is not restarted between preparing and installing, since to the user that is one wait.

The clock needs a start. There is no explicit "operation begins" message in these handlers, but there is a clear end: resetStatusArea. I therefore let the first progress call after a reset start the clock, and have the reset clear operationTimed. This is the same pattern that the print flags follow, where a reset re-arms them and the next message uses them up. The consequence is the same as well: InstallGUI also calls resetStatusArea, and if it does so in the middle of an operation the time starts again from zero. If an operation stops without any reset, the clock runs on into the next one, just as a stale label would; aborted runs probably reach a reset, but that is worth checking.

I measure with System.nanoTime rather than the wall clock, because an install can run long enough for the system time to be adjusted under it, and a negative or leaping duration would look broken. Since nanoTime may legitimately return any value, including zero, I keep a separate boolean instead of treating a special start value as "not running". The new fields are per instance, unlike the static print flags, because they describe what this panel's own statusArea currently shows.

Messages can arrive in bursts, so I remember the last text written and skip the write when the new text is equal. Within one second and one percentage point nothing changes, so pane 3 does not flicker. The reset sets that memory to null, which matters: without it, a new operation whose first text matched the last one shown would find the pane blank and leave it so.

Take a removal message at 42 percent arriving 187 seconds after the first one. Today pane 1 says "Removing", pane 2 has the label and pane 3 still holds its ten spaces. With the new behaviour pane 3 reads "42% 3:07". A verification message nine seconds in leaves pane 3 blank today and gives "0:09" afterwards. Minutes simply run past 59, so 4500 seconds reads "75:00"; that keeps the text short in a pane whose blank value is only ten characters.

The time advances only when a message comes in; I do not add a timer. A ticking clock would keep moving while the work was stuck, which hides the very stall the user wants to notice. The handlers keep calling statusArea directly, as they do now, and I follow them rather than change how they deal with threads. I also cast the percentage to int so the pane always shows a whole number. One thing to confirm is that nobody else writes pane 3 during these operations through setStatusArea, since the two would then overwrite each other.

Formatting lives in its own static method so that a test can reach it without building a panel or waiting on a clock. It should pin 42 with 187 seconds, NO_PERCENT with 9 seconds, zero percent at zero seconds as "0% 0:00", the turn from "0:59" to "1:00", and a duration over an hour. A panel-level check should cover that a message of 100 percent still leaves pane 3 blank, and that the next operation then starts near zero.

@@ -37,6 +37,16 @@
    */
   public static boolean printPreparing = true;
   public static boolean printRemoving = true;
+
+  // Passed to showProgress when the operation has no percentage to show.
+  private static final int NO_PERCENT = -1;
+
+  // The clock for the running operation. The start time, taken from System.nanoTime, is only
+  // meaningful while operationTimed is true.
+  private boolean operationTimed = false;
+  private long operationStartNanos = 0;
+  // The progress text last written to pane 3, or null when the pane is blank.
+  private String shownProgress = null;
 
   private HeaderArea headerArea = null;
   private PageArea currentPageArea = null;
@@ -847,6 +857,9 @@
     statusArea.setStatusPane(1,"Ready");
     statusArea.setStatusPane(2,"          ");
     statusArea.setStatusPane(3,"          ");
+    // The next operation starts its own clock and writes pane 3 afresh.
+    operationTimed = false;
+    shownProgress = null;
     statusArea.setBusyIcon(false);
   }
 
@@ -860,6 +873,8 @@
         resetStatusArea();
       }
       else if (msg.getMsgType() == 8) {
+        // Preparing shows the time only. The clock carries on into installing.
+        showProgress(NO_PERCENT);
         if (printPreparing) {
           printPreparing = false;
           statusArea.setStatusPane(1,"Preparing");
@@ -868,6 +883,7 @@
         statusArea.setStatusPane(2,msg.getPackageName());
       }
       else {
+        showProgress((int) msg.getPercentComplete());
         if (printInstalling) {
           printInstalling = false;
           statusArea.setStatusPane(1,"Installing");
@@ -887,6 +903,7 @@
         resetStatusArea();
       }
       else {
+        showProgress((int) msg.getPercentComplete());
         // "Removing" is written once until resetStatusArea sets printRemoving back to true.
         if (printRemoving) {
           printRemoving = false;
@@ -910,8 +927,40 @@
       else {
         statusArea.setStatusPane(1, "Verifying");
         statusArea.setStatusPane(2, msg.getProductName()+"  "+msg.getFileName());
+        showProgress(NO_PERCENT);
       }
     }
+  }
+
+  /**
+   * Write the progress of the running operation to pane 3. The first call after resetStatusArea
+   * starts the clock. The pane is written only when its text changes, so a burst of messages does
+   * not flicker it.
+   *
+   * @param percent the percentage complete, or NO_PERCENT to show the time only.
+   */
+  private void showProgress(int percent) {
+    long now = System.nanoTime();
+    if (!operationTimed) {
+      operationTimed = true;
+      operationStartNanos = now;
+    }
+
+    String progress = formatProgress(percent, (now - operationStartNanos) / 1000000000L);
+    if (!progress.equals(shownProgress)) {
+      shownProgress = progress;
+      statusArea.setStatusPane(3, progress);
+    }
+  }
+
+  /**
+   * Gives text such as "42% 3:07", or "3:07" when percent is negative. Minutes run past 59 rather
+   * than turning into hours, which keeps the text short.
+   */
+  static String formatProgress(int percent, long elapsedSeconds) {
+    long seconds = elapsedSeconds % 60;
+    String elapsed = (elapsedSeconds / 60) + (seconds < 10 ? ":0" : ":") + seconds;
+    return percent < 0 ? elapsed : percent + "% " + elapsed;
   }
 
   /**
